Asking for a one-off interpolated colour can silently corrupt a shade change that is already running. The lookup writes its colours into the same HSV state the animation reads on every frame. The next frame then blends between the wrong colours, and when the change ends the wrong end colour is kept.

The lookup should be a pure calculation that leaves any running change untouched. Callers that pass the same arguments must get exactly the colours they get today.

The conversion, hue alignment and blending logic is also written out twice. It should exist once, so both paths cannot drift apart.

The class keeps three HSV arrays: mHsvStart, mHsvEnd and mHsvAct. startShadeChange fills the first two from the start and end colours and shifts one hue by 360 so the blend takes the short way round the circle. From then on, every draw call reads both arrays to compute the current shade. When the fraction passes 1, draw also turns mHsvEnd into the colour that stays on screen.

getShadeChangeColor is meant to answer a different question: what colour lies a given fraction between two arbitrary colours. It does not start anything. Even so, it converts its two colours straight into mHsvStart and mHsvEnd and interpolates into mHsvAct. The javadoc says so openly: a call during a running change replaces that change's endpoints. That is documented, but it is still a defect. A lookup has no reason to touch animation state, and a subclass that asks for a colour while its own shade change runs gets a corrupted animation.

A concrete case shows the damage. Suppose a change from Color.RED to Color.BLUE is running. Red has hue 0 and blue has hue 240. dH is 240, which is greater than 180, so the start hue becomes 360. At fraction 0.5, draw computes (360 + (240 − 360) × 0.5) % 360 = 300, which is magenta, as intended.

Now some code calls getShadeChangeColor(0.3f, GREEN, YELLOW, …) during that change. Green has hue 120 and yellow has hue 60. dH is −60, so neither hue is shifted, and mHsvStart[0] and mHsvEnd[0] are now 120 and 60. The next draw at fraction 0.5 yields 120 + (−60) × 0.5 = 90, a yellow-green instead of magenta. When the change completes, mLastCol is built from mHsvEnd, so yellow rather than blue stays on screen for as long as no new change starts. Alpha escapes the damage only because mAlphaStart and mAlphaEnd are separate fields that the lookup does not write.

With the lookup on arrays of its own, the same call still returns the same green-to-yellow colour at 0.3. The running change still reaches 300 at fraction 0.5 and ends on blue.

The second weakness is duplication. The RGB split and RGBToHSV call appear twice. The hue-alignment block appears twice, each copy with its own explanatory comment. The three-line HSV blend and the alpha blend also exist in both getShadeChangeColor and draw.

The two copies are identical today. Any future refinement, such as a different hue rule, would have to be made in two places. Missing one would make the lookup and the animation disagree about what colour sits halfway.

I will pull these into four small private static helpers:
- colorToHsv converts an int colour into an HSV array.
- alignHues applies the 180-degree rule to a pair of arrays.
- interpolateHsv blends two arrays into an output array, including the modulo 360 on the hue.
- interpolateAlpha blends two alpha values.

Making them static and array-parameterised is the point. Neither the animation nor the lookup can reach the other's state through them.

getShadeChangeColor then gets three dedicated arrays: mHsvLookupStart, mHsvLookupEnd and mHsvLookupAct. They are private and, like the existing ones, allocated once.

I considered allocating fresh float[3] arrays inside each call. That would be the simplest way to isolate the lookup, but this code runs on the render thread of a live wallpaper. A lookup may well happen every frame, and per-frame garbage there is exactly what the existing preallocated fields avoid.

I also considered saving and restoring mHsvStart and mHsvEnd around the lookup. That keeps the shared arrays, but it is fragile, and it still leaves the lookup overwriting mHsvAct. Separate arrays remove the coupling entirely.

The arithmetic must not change at all, because callers rely on the colours they get today. The helpers use exactly the same expressions:
- hue: (start + (end − start) × fraction) % 360;
- saturation and value: plain linear blends;
- alpha: the same int cast, (int)(from + (to − from) × fraction).

The float operations happen in the same order, so results are bit-for-bit identical. A caller such as the test that starts a RED-to-BLUE change over 100 ms with alpha 0 to 255 and then draws sees the same shade as before. The hue comments, including the 10/350 and 350/10 examples, move into the helpers' javadoc so the explanation still sits next to the code it explains.

Several places change beyond the helpers themselves. draw's interpolation block now delegates to interpolateHsv and interpolateAlpha while still writing into mHsvAct and mLastCol. The completion branch stays as it is, including mHsvEnd[0] %= 360, because it only deals with the animation's own arrays. startShadeChange keeps recording time, duration and alphas, then calls the helpers for conversion and alignment.

Two comments would become false and must be mended. The class header currently says the HSV arrays are shared by the animation and by getShadeChangeColor. The javadoc of getShadeChangeColor describes the endpoint replacement. Both must now say the lookup works on arrays of its own. I will also note on the animation arrays that only the animation writes them.

The existing arrays stay package-private with their current names. SunUpDown2 and other classes in the package may read them, so I leave them alone. The parameterless startShadeChange, which stops a change at its last drawn shade, is untouched.

There are a few edge cases. A fraction outside 0 to 1 passed to getShadeChangeColor is still not clamped, exactly as now; changing that would alter results callers get today. Hues exactly 180 apart are still not shifted, because the comparisons stay strictly greater than 180 and strictly less than −180.

The lookup arrays are themselves reused between consecutive lookups. The returned int is computed before the method returns, so that is harmless on a single render thread. Concurrent calls from several threads were not safe before and are not made safe now. I am not adding synchronisation, since nothing suggests the class is used off the render thread.

A test should pin down the isolation. It should start a RED-to-BLUE change, call getShadeChangeColor with unrelated colours such as green and yellow, and then draw once the change has run past its duration. It should assert that the resulting shade is blue with the end alpha, not yellow.

A second assertion should check that getShadeChangeColor(0.5f, RED, BLUE, 0, 255) returns the same value it returns without a running change. That confirms the lookup's output did not shift. A third check for hue wrap would also help: halfway from a hue of 350 to a hue of 10 should come out red, through either path.

@@ -3,8 +3,9 @@
  * through the textured shade drawn by its parent class. startShadeChange records the start time
  * and the two colors in HSV. Each draw call turns the elapsed time into a fraction and
  * interpolates hue, saturation, value and alpha. When the fraction passes 1, the end shade is kept
- * and the onShadeChangeComplete hook runs. The HSV arrays are shared by the animation and by
- * getShadeChangeColor.
+ * and the onShadeChangeComplete hook runs. getShadeChangeColor works on HSV arrays of its own,
+ * so it never disturbs a running change; both paths share the same helpers for colour
+ * conversion, hue alignment and interpolation.
  */
 package de.norlerix.livewallpaper.mountainsummer.full;
 
@@ -19,9 +20,14 @@
 	private int mAlphaStart = 0x7f;
 	private int mAlphaEnd = 0x7f;
 	protected long mChangeStart = -1;
+	// HSV state of the running change; only startShadeChange and draw write these.
 	float [] mHsvStart = new float[3];
 	float [] mHsvEnd = new float[3];
 	float [] mHsvAct = new float[3];
+	// Scratch arrays of getShadeChangeColor, kept apart from the animation state.
+	private final float [] mHsvLookupStart = new float[3];
+	private final float [] mHsvLookupEnd = new float[3];
+	private final float [] mHsvLookupAct = new float[3];
 	/**
 	 * While no change runs, the last shade is redrawn only if this is true and a shade has already
 	 * been set (mLastAlpha stays -1 until then).
@@ -38,35 +44,17 @@
 	}
 	
 	/**
-	 * Returns one interpolated color without starting an animation. It writes into the same HSV
-	 * arrays as startShadeChange, so a call during a running change replaces that change's
-	 * endpoints.
+	 * Returns one interpolated color without starting an animation. It works on its own HSV
+	 * arrays, so a call during a running change leaves that change's endpoints and its current
+	 * shade untouched.
 	 */
 	protected int getShadeChangeColor(float fractionComplete, int colorFrom, int colorTo, int alphaFrom, int alphaTo) {
-		int r = Color.red(colorFrom);
-		int g = Color.green(colorFrom);
-		int b = Color.blue(colorFrom);
-		Color.RGBToHSV(r, g, b, mHsvStart);
-		r = Color.red(colorTo);
-		g = Color.green(colorTo);
-		b = Color.blue(colorTo);
-		Color.RGBToHSV(r, g, b, mHsvEnd);
-		// Calculate the result
-		float dH = mHsvEnd[0]-mHsvStart[0];
-		// Makes the hue take the shorter way round the circle: start 10, end 350 gives dH 340, so
-		// start becomes 370 and the hue runs 370 to 350, passing 360, which the modulo maps to 0.
-		if(dH > 180) {
-			mHsvStart[0] += 360;
-		} else if(dH < -180) {
-			mHsvEnd[0] += 360;
-		}
-		// The modulo brings hues that were lifted past 360 back into range: halfway from 350 to
-		// 370 is 360, which becomes 0.
-		mHsvAct[0] = (mHsvStart[0] + (mHsvEnd[0]-mHsvStart[0]) * fractionComplete) % 360;
-		mHsvAct[1] = mHsvStart[1] + (mHsvEnd[1]-mHsvStart[1]) * fractionComplete;
-		mHsvAct[2] = mHsvStart[2] + (mHsvEnd[2]-mHsvStart[2]) * fractionComplete;
-		int alpha = (int)(alphaFrom + (alphaTo-alphaFrom) * fractionComplete);
-		return Color.HSVToColor(alpha, mHsvAct);
+		colorToHsv(colorFrom, mHsvLookupStart);
+		colorToHsv(colorTo, mHsvLookupEnd);
+		alignHues(mHsvLookupStart, mHsvLookupEnd);
+		interpolateHsv(mHsvLookupStart, mHsvLookupEnd, fractionComplete, mHsvLookupAct);
+		int alpha = interpolateAlpha(alphaFrom, alphaTo, fractionComplete);
+		return Color.HSVToColor(alpha, mHsvLookupAct);
 	}
 	
 	public void startShadeChange(int changeTime, int colorStart, int colorEnd, int alphaStart, int alphaEnd) {
@@ -74,22 +62,9 @@
 		mAlphaStart = alphaStart;
 		mAlphaEnd = alphaEnd;
 		mChangeStart = SystemClock.elapsedRealtime();
-		int r = Color.red(colorStart);
-		int g = Color.green(colorStart);
-		int b = Color.blue(colorStart);
-		Color.RGBToHSV(r, g, b, mHsvStart);
-		r = Color.red(colorEnd);
-		g = Color.green(colorEnd);
-		b = Color.blue(colorEnd);
-		Color.RGBToHSV(r, g, b, mHsvEnd);
-		float dH = mHsvEnd[0]-mHsvStart[0];
-		// Example: start 350, end 10 gives dH -340, so end becomes 370 and the hue passes through
-		// red rather than across the whole circle.
-		if(dH > 180) {
-			mHsvStart[0] += 360;
-		} else if(dH < -180) {
-			mHsvEnd[0] += 360;
-		}
+		colorToHsv(colorStart, mHsvStart);
+		colorToHsv(colorEnd, mHsvEnd);
+		alignHues(mHsvStart, mHsvEnd);
 	}
 	
 	@Override
@@ -123,11 +98,9 @@
 		}
 		if(fractionComplete >= 0) {
 			// Animation is running, obtain new color and alpha
-			mHsvAct[0] = (mHsvStart[0] + (mHsvEnd[0]-mHsvStart[0]) * fractionComplete) % 360;
-			mHsvAct[1] = mHsvStart[1] + (mHsvEnd[1]-mHsvStart[1]) * fractionComplete;
-			mHsvAct[2] = mHsvStart[2] + (mHsvEnd[2]-mHsvStart[2]) * fractionComplete;
+			interpolateHsv(mHsvStart, mHsvEnd, fractionComplete, mHsvAct);
 			mLastCol = Color.HSVToColor(mHsvAct);
-			mLastAlpha = (int)(mAlphaStart + (mAlphaEnd-mAlphaStart) * fractionComplete);
+			mLastAlpha = interpolateAlpha(mAlphaStart, mAlphaEnd, fractionComplete);
 		}
 		// Set and draw shade
 		setShade(mLastCol, mLastAlpha);
@@ -151,5 +124,43 @@
 		mChangeStart = -1;
 		onShadeChangeComplete();
 	}
+	
+	/**
+	 * Converts a color into HSV, ignoring its alpha.
+	 */
+	private static void colorToHsv(int color, float [] hsv) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		Color.RGBToHSV(r, g, b, hsv);
+	}
+	
+	/**
+	 * Makes the hue take the shorter way round the circle. Start 10, end 350 gives dH 340, so
+	 * start becomes 370 and the hue runs 370 to 350. Start 350, end 10 gives dH -340, so end
+	 * becomes 370 and the hue passes through red rather than across the whole circle.
+	 */
+	private static void alignHues(float [] hsvStart, float [] hsvEnd) {
+		float dH = hsvEnd[0]-hsvStart[0];
+		if(dH > 180) {
+			hsvStart[0] += 360;
+		} else if(dH < -180) {
+			hsvEnd[0] += 360;
+		}
+	}
+	
+	/**
+	 * Blends two aligned HSV colors into hsvOut. The modulo brings hues that were lifted past 360
+	 * back into range: halfway from 350 to 370 is 360, which becomes 0.
+	 */
+	private static void interpolateHsv(float [] hsvStart, float [] hsvEnd, float fractionComplete, float [] hsvOut) {
+		hsvOut[0] = (hsvStart[0] + (hsvEnd[0]-hsvStart[0]) * fractionComplete) % 360;
+		hsvOut[1] = hsvStart[1] + (hsvEnd[1]-hsvStart[1]) * fractionComplete;
+		hsvOut[2] = hsvStart[2] + (hsvEnd[2]-hsvStart[2]) * fractionComplete;
+	}
+	
+	private static int interpolateAlpha(int alphaFrom, int alphaTo, float fractionComplete) {
+		return (int)(alphaFrom + (alphaTo-alphaFrom) * fractionComplete);
+	}
 
 }
